Building a `FlashMobileResponse` from a SOAP reply fails completely when one property arrives in a slightly unusual shape. A blank or space-padded `Code`, a `Code` delivered as a number other than an `Integer`, or a `Customer` or `USAePayCredentials` value that is not a `SoapObject` makes the constructor throw, so the caller loses every other field too. Blank codes and non-object values should count as absent, and padded or differently typed whole numbers should be read normally. Text that really is not an integer must still be rejected, and well-formed replies must give what they give today.

The constructor fills the fields one after another, so an exception while reading any one property throws away the whole response. Three of the properties are stricter than they need to be. `Code` goes straight from its text into `Integer.parseInt`, or through an `(int) obj` cast when it is already typed. `Customer` and `USAePayCredentials` are cast to `SoapObject` without a look at what they hold. None of these failures says much about the rest of the reply, which may be perfectly usable.

For `Code`, the trouble starts with the text. `Integer.parseInt` does not skip whitespace and does not accept an empty string, so a `SoapPrimitive` whose text is "" gives a `NumberFormatException`, and so does " 12 ". With trimming and a blank check, the first leaves `code` at 0 and the second gives 12. I also check for a null text, since `parseInt(null)` fails in the same way and I would rather not depend on `toString()` of the primitive always returning something.

The typed branch has a subtler gap. The condition accepts any `Number`, but `(int) obj` on an `Object` unboxes an `Integer` and nothing else, so a `Long` holding 7 passes the `instanceof` test and then throws `ClassCastException`. The obvious repair is `intValue()`, but that silently wraps a `Long` too large for an int and cuts the fraction off a `Double`. A wrong status code is worse than a loud failure, so I parse the number's text instead. `Long` 7 becomes 7, an `Integer` gives the same result as before, and an out-of-range `Long` is refused just as out-of-range text is. A `Double` such as 7.5 still fails, though with `NumberFormatException` where it used to be `ClassCastException`.

I deliberately do not catch `NumberFormatException` for text like "abc". Turning it into 0 would make a corrupt code indistinguishable from a genuine 0, and a caller may well read 0 as a meaningful status. Blank text is different: it carries no value, so treating it like a missing property is the natural reading, and a missing `Code` already leaves 0 behind.

For `Customer`, a primitive is probably what an empty element turns into once parsed, and the direct cast then throws. The choice is between building an empty `FlashMobileCustomer` from null and leaving the field null. I leave it null. `CustomerEvents` tests `flashMobileResponse.customer != null` and then calls `isEmpty()` on `customer.monthlyLocations`, and an empty customer would probably have no such collection, which would only move the crash further along. A null customer lands on the path those callers already have.

A property that is present but holds null is another matter. The cast lets null through today, and the nested constructor is called with it, so `customer` ends up non-null. I keep that exactly as it is by letting null take the same route as a `SoapObject`, because someone may depend on the object being there. `USAePayCredentials` gets the same rule, including the null case, so the two nested objects do not drift apart. Any other non-`SoapObject` value is now ignored as well, not just a primitive.

The comments need to follow. The one on `Code` says that non-integer text throws, which needs the blank exception, and the two on the nested values describe a direct cast that no longer applies. The constructor's Javadoc lists what leaves a field at its default, so the new cases belong there too, where a caller would look for them.

Tests should pin `Code` as "", " 12 ", "12", "abc", `Long` 7 and a `Long` beyond the int range, expecting 0, 12, 12, an exception, 7 and an exception. For each nested property, a primitive should leave the field null, while a `SoapObject` or a null value should still produce an object. The most telling case combines a primitive `USAePayCredentials` with a normal `UniqueID`: today the constructor throws before reaching `uniqueID`, and afterwards `uSAePayCredentials` is null and `uniqueID` is filled.

@@ -37,6 +37,9 @@
 
     /**
      * A null argument or an absent property leaves the field at its default of 0, false or null.
+     * A blank Code counts as absent, and so does a Customer or USAePayCredentials value that is
+     * neither null nor a SoapObject. A Code that is not an integer within the int range throws
+     * NumberFormatException.
      */
     public FlashMobileResponse (SoapObject soapObject) {
         if (soapObject == null)
@@ -44,12 +47,18 @@
         if (soapObject.hasProperty("Code")) {
             Object obj = soapObject.getProperty("Code");
             // getClass().equals accepts only SoapPrimitive itself, not a subclass; parseInt throws
-            // NumberFormatException on text that is not an integer.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                code = Integer.parseInt(j.toString());
+            // NumberFormatException on text that is not an integer, so blank text is skipped and
+            // surrounding whitespace is trimmed first.
+            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+                SoapPrimitive j = (SoapPrimitive) obj;
+                String text = j.toString();
+                if (text != null && !text.trim().isEmpty()) {
+                    code = Integer.parseInt(text.trim());
+                }
             } else if (obj != null && obj instanceof Number) {
-                code = (int) obj;
+                // Parsing the text takes a Long or Short as well as an Integer, and rejects a value
+                // outside the int range where intValue would silently wrap it.
+                code = Integer.parseInt(obj.toString());
             }
         }
         if (soapObject.hasProperty("CodeSpecified")) {
@@ -70,10 +79,13 @@
             countries = new CountryList(j);
         }
         if (soapObject.hasProperty("Customer")) {
-            // Unlike the lists, this value is cast directly, so a property holding anything other
-            // than a SoapObject throws ClassCastException.
-            SoapObject j = (SoapObject) soapObject.getProperty("Customer");
-            customer = new FlashMobileCustomer(j);
+            Object obj = soapObject.getProperty("Customer");
+            // A value that is not a SoapObject, such as a primitive, leaves customer null, so that
+            // callers see no customer rather than an empty one. A null value is still passed on.
+            if (obj == null || obj instanceof SoapObject) {
+                SoapObject j = (SoapObject) obj;
+                customer = new FlashMobileCustomer(j);
+            }
         }
         if (soapObject.hasProperty("CustomerTextCode")) {
             Object obj = soapObject.getProperty("CustomerTextCode");
@@ -102,9 +114,12 @@
             locations = new LocationList(j);
         }
         if (soapObject.hasProperty("USAePayCredentials")) {
-            // Cast directly, as for Customer.
-            SoapObject j = (SoapObject) soapObject.getProperty("USAePayCredentials");
-            uSAePayCredentials = new FlashMobileUSAePayCredentials(j);
+            Object obj = soapObject.getProperty("USAePayCredentials");
+            // Left null for a value that is not a SoapObject, as for Customer.
+            if (obj == null || obj instanceof SoapObject) {
+                SoapObject j = (SoapObject) obj;
+                uSAePayCredentials = new FlashMobileUSAePayCredentials(j);
+            }
         }
         if (soapObject.hasProperty("UniqueID")) {
             Object obj = soapObject.getProperty("UniqueID");
